The QR helper can hand back a code that no scanner reads, and it gives no sign of it. If the requested size is smaller than the number of modules the content needs, the picture is cut off at the right and bottom edges. If the logo width is large, the white square can cover more of the symbol than high error correction can rebuild. The app icon is always a fifth of the bitmap, however little room the symbol has. A size that cannot hold the code should fail with a clear error. The centre cover should be limited to what the symbol can spare.

Today `encode` asks `QRCodeWriter` for a `size`×`size` matrix. It then copies exactly `size`×`size` cells into an ARGB bitmap, reading `matrix.get(x, y)` for `x` and `y` below `size`. ZXing does not shrink a module below one pixel. When the requested width is smaller than the symbol's module count plus the margin, the writer returns a matrix wider than asked. The loop only reads the top-left `size`×`size` corner of it.

For example, a version 2 symbol is 25 modules wide, or 27 with the one-module margin set in the hints. Asked for 20 px, the writer returns a 27×27 matrix. The loop keeps 20×20 of it, so the top-right and bottom-left finder patterns are cut through. The caller gets a 20 px bitmap that looks like a QR code and decodes to nothing. A module smaller than a pixel cannot be drawn faithfully, so scaling down would not help. The method already declares `WriterException`, and callers deal with it. In that case I throw one that names the needed width and the requested one, for example "QR code needs at least 27 px, got 20".

The second problem is the centre square. `createQRCode` whitens a `logoWidth` square centred on the bitmap and trusts level H to restore whatever is under it. Nothing limits `logoWidth`. Take 300 px and the same version 2 symbol: the writer picks a multiple of 11, so the symbol itself is 275 px. A 150 px logo then blanks 22500 of 75625 symbol pixels, about 30% of the area. That is at the edge of what H recovers, and the codewords hit are not spread evenly. A `logoWidth` above `widthAndHeight` is worse still. `from` goes negative and `setPixel` throws on the first pixel.

`createQRCodeWithIcon` has the same blind spot the other way round. A fifth of the output width is fine when the symbol fills the bitmap. But when the size is only just enough, the multiple drops to 1 and most of the bitmap is padding. Then a fifth of the bitmap can be a much larger share of the symbol. For a version 10 symbol (57 modules, 59 with margin) at 100 px, the symbol is 57 px wide and the icon is 20 px.

The limit should depend on the symbol, not on the bitmap. The bit matrix knows where the symbol is. `getEnclosingRectangle` returns the left, top, width and height of the set cells, and the finder patterns sit in three corners, so that rectangle is the symbol without its quiet zone. I cap the cover at a fixed share of that width, held in a private constant of 30 percent of the side. That is about 9% of the area, comfortably inside level H. Both public methods take the smaller of what they want and this cap. If the rectangle is ever null, which cannot happen for a real QR code, I fall back to the matrix width. A module-exact approach through ZXing's lower-level encoder would give the module count directly. But it would mean rewriting the rendering, and the enclosing rectangle already gives what the cap needs.

To get there, `encode` has to hand back the `BitMatrix` instead of a finished bitmap. So I split it. `encode` builds the hints, runs the writer, rejects an oversized matrix and returns the matrix. A new private `render` does the pixel copy exactly as it does now. Both public methods call `encode`, then `render`, then the cap on the same matrix. Their signatures, what they throw and the bitmaps they return for ordinary inputs stay as they are. For the 300 px version 2 case, the cap is 275 × 30 / 100 = 82. A 60 px logo still whitens 120 to 179 on both axes, as the comment says. A 150 px logo now whitens 82 px from `from` = 109, instead of 150 px from 75. For the 100 px version 10 case, the icon becomes 17 px instead of 20.

The comments that state the 300 px numbers stay true only when the symbol allows them, so I reword them to say so. The file header now says that `render` copies the matrix. In `createQRCode` the cap also covers oversized logos: `from` can no longer go negative, since the cover is always smaller than the symbol, which fits inside the bitmap. If the cap works out to 0 for a tiny symbol, the logo loop does nothing. In the icon path I then skip drawing instead of calling `setBounds` with an empty rectangle.

Callers pass `widthAndHeight` and `logoWidth` through unchanged. Anyone who passed a size too small for the content used to get a broken bitmap and now gets the exception. That change is intended. Tests should pin several things: a short string at 300 px keeps its size and its 60 px logo square; a size below the module count throws `WriterException`; a `logoWidth` larger than the bitmap no longer throws from `setPixel` and whitens at most the capped square; and the icon square shrinks when the symbol is small relative to the bitmap. A decode round-trip with ZXing's reader on the capped output would show the logo case stays readable.

@@ -1,6 +1,6 @@
 /*
  * Draws QR codes as ARGB bitmaps: encode asks ZXing's QRCodeWriter for a square bit matrix and
- * copies it pixel by pixel, black for set bits. The two public methods then mark a centered
+ * render copies it pixel by pixel, black for set bits. The two public methods then mark a centered
  * square, either blanking it white for a logo or painting the app icon there. Both rely on the
  * high error correction chosen in encode, so the covered middle can still be read.
  */
@@ -27,17 +27,24 @@
  */
 public class EncodingHandler {
 
+    // Level H restores about 30% of the codewords; a centered square no wider than this share of
+    // the symbol's side covers about 9% of it and stays well inside that.
+    private static final int MAX_COVER_PERCENT = 30;
+
     /**
-     * With logoWidth above 0, the middle square of that width is left white for a logo.
+     * With logoWidth above 0, the middle square of that width is left white for a logo. The width
+     * is capped at MAX_COVER_PERCENT of the symbol, so a large logo cannot make the code unreadable.
      */
     public static Bitmap createQRCode(String content, int widthAndHeight, int logoWidth) throws WriterException {
-        Bitmap bitmap = encode(content, widthAndHeight);
-        if (logoWidth > 0) {
-            // For a 300 px code and a 60 px logo, from is 120 and pixels 120 to 179 turn white on
-            // both axes.
-            int from = (widthAndHeight - logoWidth) / 2;
-            for (int y = from; y < from + logoWidth; y++) {
-                for (int x = from; x < from + logoWidth; x++) {
+        BitMatrix matrix = encode(content, widthAndHeight);
+        Bitmap bitmap = render(matrix, widthAndHeight);
+        int cover = Math.min(logoWidth, maxCover(matrix));
+        if (cover > 0) {
+            // For a 300 px code and a 60 px logo, when the symbol allows that width, from is 120
+            // and pixels 120 to 179 turn white on both axes.
+            int from = (widthAndHeight - cover) / 2;
+            for (int y = from; y < from + cover; y++) {
+                for (int x = from; x < from + cover; x++) {
                     bitmap.setPixel(x, y, Color.WHITE);
                 }
             }
@@ -49,11 +56,13 @@
      * The app's icon is drawn in the middle, a fifth of the code wide.
      */
     public static Bitmap createQRCodeWithIcon(Context context, String content, int widthAndHeight) throws WriterException {
-        Bitmap bitmap = encode(content, widthAndHeight);
+        BitMatrix matrix = encode(content, widthAndHeight);
+        Bitmap bitmap = render(matrix, widthAndHeight);
         Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
-        if (icon != null) {
-            // For a 300 px code the icon is 60 px square, bounded from 120 to 180.
-            int size = widthAndHeight / 5;
+        int size = Math.min(widthAndHeight / 5, maxCover(matrix));
+        if (icon != null && size > 0) {
+            // For a 300 px code the icon is normally 60 px square, bounded from 120 to 180; it
+            // shrinks when a fifth of the code is more than the symbol can spare.
             int from = (widthAndHeight - size) / 2;
             icon.setBounds(from, from, from + size, from + size);
             icon.draw(new Canvas(bitmap));
@@ -61,13 +70,22 @@
         return bitmap;
     }
 
-    private static Bitmap encode(String content, int size) throws WriterException {
+    private static BitMatrix encode(String content, int size) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A margin of one module leaves a thin quiet border instead of ZXing's larger default.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        // QRCodeWriter never draws a module smaller than a pixel: below the symbol's module count
+        // it returns a larger matrix, which would be cropped here into a code nobody can read.
+        if (matrix.getWidth() > size || matrix.getHeight() > size) {
+            throw new WriterException("QR code needs at least " + matrix.getWidth() + " px, got " + size);
+        }
+        return matrix;
+    }
+
+    private static Bitmap render(BitMatrix matrix, int size) {
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -80,4 +98,12 @@
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
+
+    // The symbol is the matrix without its quiet margin; getEnclosingRectangle gives its left,
+    // top, width and height, and the finder patterns make it span the whole symbol.
+    private static int maxCover(BitMatrix matrix) {
+        int[] symbol = matrix.getEnclosingRectangle();
+        int symbolWidth = symbol != null ? symbol[2] : matrix.getWidth();
+        return symbolWidth * MAX_COVER_PERCENT / 100;
+    }
 }
